On the shelf-and-rank home layout, section keys come straight from data: each shelf is keyed "shelf" plus the cell's id and each rank section "rank" plus its pair's first value. If the feed holds two cells with the same id, or two rank groups with the same name, the list gets the same key twice. A lazy list most likely rejects that at runtime. Every section should get a key no other section in that build has. Keys for ids that occur once must stay exactly as they are today, so saved scroll and item state keep matching.

The builder has two layouts, picked by the constructor that ran. The second one, mode 1, is where keys come from data. After the optional "hero" section it walks entries, casts each element to Cell and adds a section keyed ChannelIndex.concatStrings("shelf", (String) cell.id). It then walks the list held in selection, casts each element to a kotlin Pair and adds a section keyed ChannelIndex.concatStrings("rank", str), where str is the pair's first value. No step checks whether a key has already been used in the same call.

Nothing in this class makes cell ids or rank names unique. They come from whatever fills entries and selection, probably a remote feed or a grouping step upstream. Take entries holding cells with ids "a", "b", "a". The shelf loop adds "shelfa", "shelfb" and "shelfa" again, at positions 0, 1 and 2. A lazy list keys items so it can keep scroll position and per-item state when the data changes, and it almost certainly refuses a key it has already seen. So a single repeated id from the backend is probably enough to break the whole home screen, not just one shelf. Rank sections have the same weakness: two pairs whose first value is "Top" both produce "rankTop".

Mode 0 does not need this. Its keys "lh", "fh", "pop" and "browse" are fixed literals. The game items and series items get their keys from helpers outside this method, probably through ListItemMapper and addSeriesItems, and I leave those alone. The fix belongs to mode 1.

The requirement that shapes the fix is that keys for ids that appear once must not change. These keys are what keep list state tied to the right section across recompositions, and probably across saved instance state too, so silently renaming every key would reset things for no reason. That rules out the simplest idea, which is to add the loop index to every key ("shelfa0", "shelfb1"). It is always unique, but it changes every key, and it also moves a shelf's key whenever a shelf ahead of it is added or removed, which defeats keying by id at all. Dropping duplicate entries is also out. Shelf and rank sections get their zero-based position and the full lists, so silently skipping a cell would shift indices and hide content the caller asked for.

So I disambiguate only repeats. The first time a base key is asked for, it is returned unchanged. Each later request for the same base gets the base plus "#" and a counter starting at 1. For the "a", "b", "a" example the keys become "shelfa", "shelfb", "shelfa#1", and ShelfContent still receives positions 0, 1 and 2, because the index variable i is untouched. Two "Top" rank pairs give "rankTop" and "rankTop#1", each with its own i3 and its own list.

A suffixed key could still collide with a real id that happens to contain the suffix. Take ids "x", "x", "x#1" in that order. The second "x" would claim "shelfx#1" and the third cell's own key would then be taken. To cover this, the helper records every key it returns in one set and only returns a candidate once adding it to that set succeeds. If "shelfx#1" is taken, it tries "shelfx#2", and so on. In that order the third cell asks for "shelfx#1", finds it used, has no repeat count yet for that base, and falls back to "shelfx#1#1". In the reverse order, "x#1" then "x" then "x", the keys come out "shelfx#1", "shelfx" and "shelfx#2", because the candidate "shelfx#1" is already taken. Every returned key is new, because nothing is returned without a successful add.

A second map remembers the last counter used for each base. A base repeated many times then continues from where it stopped instead of re-probing "#1", "#2" and so on each time. The set alone would be correct, but the map keeps the common case of many repeats of one id cheap. It also makes the suffixes follow the order in which entries appear.

One set and one map serve the whole mode-1 call, shared by the shelf and rank loops. Their prefixes differ, so "shelf…" and "rank…" keys can never equal each other, and neither can equal "hero". Sharing the set costs nothing and keeps a single rule for the call. Both structures are local to invoke, not fields. The builder is a Function1 that the list may run again whenever the content lambda is re-invoked, and keys must be worked out fresh from the current data each time. With stored state, the second run would suffix every key. I also leave "hero" outside the helper: it is a literal that appears at most once.

The helper is a private static method in the file's existing raw-collection style, since the class already uses raw List, Map and ArrayList. It needs java.util.HashMap, HashSet and Set, so those imports come along. The base strings are still built with ChannelIndex.concatStrings exactly as now. That helper's result is used as a section key already, so it is probably a String, and I store it in a String local. The suffix itself is plain string concatenation.

Besides the code, comments have to change. The class comment describes mode 1 as one "shelf" section per Cell and one "rank" section per pair, with nothing about keys, so it gets a sentence saying keys are unique within a call and how repeats are marked. The comment inside the shelf loop gives "shelfx" for a Cell with id "x" as a flat rule, which becomes false for repeats. I keep that example, since it stays true for a first occurrence, and add what a second "x" receives. The rank comment, which says sections are keyed "rank" plus the pair's first value, needs the same qualification.

Nothing a current caller passes changes meaning. Both constructors keep their signatures, so the two call sites in PageContentLambda compile and behave as today. Mode 0 output is identical, and in mode 1 the order of sections, their content slots, indices and lists are all unchanged. The only visible difference is the key string on the second and later occurrences of a repeated shelf id or rank name. That is exactly the case that probably fails today.

A test should build the mode-1 builder with a recording LazyListScope and cells with ids "a", "b", "a", then check the shelf keys "shelfa", "shelfb", "shelfa#1" and the indices 0, 1, 2. A second case with ids "x", "x", "x#1" should check that all three keys differ and come out as "shelfx", "shelfx#1", "shelfx#1#1". Duplicate rank names should give "rankTop", "rankTop#1". Calling invoke twice on the same builder should give the same keys both times, which shows no state leaks between calls. A mode-0 case with non-empty entries should still record "lh", "fh", "pop" and "browse" unchanged.

@@ -3,15 +3,21 @@
  * the LazyListScope and adds sections to it. The first constructor sets mode 0: a game list headed
  * by an "lh" section when entries is non-empty, then the fixed "fh", "pop" and "browse" sections,
  * then series items. The second sets mode 1: an optional "hero" section, one "shelf" section per
- * Cell in entries, and one "rank" section per pair held in selection. Several Object-typed fields
+ * Cell in entries, and one "rank" section per pair held in selection. Shelf and rank keys are built
+ * from data, so within one invoke call a repeated key gets a "#n" suffix instead of being handed to
+ * the list twice; keys for ids that occur only once are left exactly as "shelf" + id and "rank" +
+ * name. Several Object-typed fields
  * hold different types per mode, so invoke's casts depend on mode matching the constructor that
  * ran.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -142,6 +148,11 @@
                     Modifier modifier = chainElement;
                     LazyListScope.addSection$default(lazyListScope2, "hero", new ContentSlot(new SettingsComposableLambda(modifier, arrayList, this.uiState, this.repository, function12, function14, function13, function1, z2), true, -1761954116), 2);
                 }
+                // Keys handed out during this call, shared by shelves and ranks. Their prefixes differ,
+                // so one set is enough, and it is rebuilt on every call so a second invoke with the
+                // same data yields the same keys.
+                Set usedKeys = new HashSet();
+                Map keyRepeats = new HashMap();
                 int i = 0;
                 for (Object obj3 : this.entries) {
                     int i2 = i + 1;
@@ -154,12 +165,16 @@
                     }
                     Cell cell = (Cell) obj3;
                     // Each shelf is keyed "shelf" + cell.id and given its zero-based position. For
-                    // example, the third Cell with id "x" gets key "shelfx" and index 2.
-                    LazyListScope.addSection$default(lazyListScope2, ChannelIndex.concatStrings("shelf", (String) cell.id), new ContentSlot(new ShelfContent(i, arrayList, chainElement, (String) cell.id, (String) cell.title, (List) cell.items, this.uiState, this.repository, (Function1) this.helper, (Function1) this.extra), true, -1275947878), 2);
+                    // example, the third Cell with id "x" gets key "shelfx" and index 2. If an
+                    // earlier Cell already used id "x", this one gets "shelfx#1" instead, while its
+                    // index stays its position in entries.
+                    String shelfKey = uniqueSectionKey(usedKeys, keyRepeats, ChannelIndex.concatStrings("shelf", (String) cell.id));
+                    LazyListScope.addSection$default(lazyListScope2, shelfKey, new ContentSlot(new ShelfContent(i, arrayList, chainElement, (String) cell.id, (String) cell.title, (List) cell.items, this.uiState, this.repository, (Function1) this.helper, (Function1) this.extra), true, -1275947878), 2);
                     i = i2;
                 }
                 int i3 = 0;
-                // Rank sections come after all shelves, keyed "rank" + the pair's first value.
+                // Rank sections come after all shelves, keyed "rank" + the pair's first value; a
+                // name seen earlier in this call gets a "#n" suffix, as shelves do.
                 // Each one also receives the full entries list together with its own index.
                 for (Object obj4 : (List) this.selection.getValue()) {
                     int i4 = i3 + 1;
@@ -170,10 +185,37 @@
                     Pair pair2 = (Pair) obj4;
                     String str = (String) pair2.getFirst();
                     List list2 = (List) pair2.getSecond();
-                    LazyListScope.addSection$default(lazyListScope2, ChannelIndex.concatStrings("rank", str), new ContentSlot(new RankContent(i3, arrayList, this.entries, chainElement, str, list2, this.uiState, this.repository), true, 1363340181), 2);
+                    String rankKey = uniqueSectionKey(usedKeys, keyRepeats, ChannelIndex.concatStrings("rank", str));
+                    LazyListScope.addSection$default(lazyListScope2, rankKey, new ContentSlot(new RankContent(i3, arrayList, this.entries, chainElement, str, list2, this.uiState, this.repository), true, 1363340181), 2);
                     i3 = i4;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a section key for base that has not been handed out yet during the current invoke
+     * call. The first request for a base gets the base itself, so keys for unique ids are the same
+     * as they would be without this check. Each later request for the same base gets base + "#" + n,
+     * where n counts the repeats starting at 1. If that candidate is already taken (for example by
+     * an entry whose own id ends in "#1"), n keeps growing until a free key is found.
+     *
+     * used collects every key this method returns, so no key is ever returned twice. repeats
+     * remembers the last n used for each base, so a base repeated many times continues from where it
+     * stopped instead of probing from 1 again.
+     */
+    private static String uniqueSectionKey(Set used, Map repeats, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        Integer seen = (Integer) repeats.get(base);
+        int n = seen == null ? 1 : seen.intValue() + 1;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        repeats.put(base, Integer.valueOf(n));
+        return candidate;
+    }
 }
